Sharing an album breaks if the zip recorded for it has been deleted from storage. Both the link share and the send-to-device path trust any recorded zip path other than "-1" and try to upload a file that no longer exists. Instead, a missing or empty archive should be treated like no archive, so a fresh one is built beside the album folder and the upload goes ahead.

Both upload paths decide whether to compress with the same test, `!data.zipPath.equals("-1")`. Any other value counts as a ready archive. In `goShareAlbum` that branch calls `startShareProgress` and `uploadShareAlbum` at once. In `canUpload` it re-reads the album records, calls `startProcess` and then `uploadIotAlbum`. Nothing checks that the file is still on disk. Zips sit beside the album folder on shared storage, so they can easily be cleared by the user or a cleaner app while the database row keeps the old path.

Take an album with source "/sdcard/albums/abc" whose row says zipPath "/sdcard/albums/abc.zip", after that file has been deleted. Today the link path posts a `File` for a path that does not exist. The request probably fails, and the retry button posts the same missing path again, so it can never succeed. The device path shows the sending dialog and hands the records to `uploadIotAlbum`, which probably skips records whose zip is missing. No request goes out, and the dialog is probably left showing. With the new check, the missing file counts as "no zip". Both paths fall through to `AlbumUtils.createAlbumZip(data.source, data.source + ".zip", ...)`, which rebuilds "/sdcard/albums/abc.zip". The existing success branch then stores that path on the item and the row and uploads it. An album whose zip still exists and is non-empty takes the direct branch exactly as before.

I am putting the check in one private helper, `hasUsableZip`, used by both callers. The two branches are meant to behave the same, as the `canUpload` comment says, and two copies of the condition would drift apart. I considered checking inside `uploadShareAlbum` or `uploadIotAlbum` instead. By then a dialog is already showing, and the share path has already set the status flag, so turning back into compression from there would be awkward. Deciding at the branch point reuses the compression flow unchanged, including its failure handling: the share path resets the status to 0, and the device path only logs.

Edge cases: a zero-length file also counts as unusable, since an empty file cannot be a valid archive and would only produce a failed upload. A null `zipPath` now goes to compression instead of throwing from `equals`, and an empty one goes to compression instead of being posted. That is strictly more forgiving, and no caller relies on the exception. The helper only looks at the `IconName` being shared. Other records for the same `parentId` that `uploadIotAlbum` iterates still keep their present handling. The "-1" marker keeps its meaning, and the stored format of the row is untouched.

A test should pin down four cases. A recorded path whose file is missing triggers compression to `source + ".zip"` and then an upload of that path. An existing non-empty zip is posted directly without compressing. "-1" still compresses. An empty file on disk is treated as missing.

@@ -125,10 +125,11 @@
     // above. The failure branches below set it back to 0.
     SqliteUtils.updateAlbumsState(data.parentId, 1);
 
-    // Is there an existing compression package
-    if (!data.zipPath.equals("-1")) {
+    // Is there an existing compression package that is still on disk
+    if (hasUsableZip(data)) {
       Log.d(TAG, "data:" + data.toString());
-      // An existing zip is uploaded directly, and the return skips the compression branch.
+      // An existing zip is uploaded directly, and the return skips the compression branch. A
+      // recorded zip that has been deleted or is empty is rebuilt below instead.
       startShareProgress(data);
       uploadShareAlbum(data, type);
       return;
@@ -379,12 +380,25 @@
   }
 
   /**
+   * Reports whether the album has a recorded zip that can still be posted. A path of "-1", an
+   * empty path, or a file that is missing or empty on disk all count as no zip, so the callers
+   * build a fresh archive beside the folder instead of posting a file that is gone.
+   */
+  private boolean hasUsableZip(IconName data) {
+    if (TextUtils.isEmpty(data.zipPath) || data.zipPath.equals("-1")) {
+      return false;
+    }
+    File zipFile = new File(data.zipPath);
+    return zipFile.isFile() && zipFile.length() > 0;
+  }
+
+  /**
    * Uses the same zip-or-reuse logic as goShareAlbum, but without the status flag, and a failed
    * compression is only logged.
    */
   private void canUpload(Context context, IconName data) {
-    // Is there an existing compression package
-    if (!data.zipPath.equals("-1")) {
+    // Is there an existing compression package that is still on disk
+    if (hasUsableZip(data)) {
       Log.d(TAG, "data:" + data.toString());
       List<TiAlbum> albums = SqliteUtils.queryAlbumById(data.parentId);
       startProcess();
